onCreate in the entrypoint activity does everything in one body: it looks up ten required views by hand, holds back the first frame while the splash loads, and wires the bottom navigation bar. The missing-view check and its message are written out for each view, and the nav host lookup is repeated wherever navigation is needed. That makes the startup order hard to follow and easy to break when the layout or the splash rule changes. Restructure it so that each startup step reads on its own and each rule is stated once. Startup behaviour, exceptions, messages and navigation must stay the same.

The body of onCreate carries three separate jobs. It inflates activity_entrypoint and assembles a NavigationHolder with a nested ViewBundle, it registers a pre-draw listener that blocks frames during splash loading, and it connects the BottomNavigationView to the nav controller. Nothing in the code marks where one job ends and the next begins, apart from a comment or a blank line. A reader who wants to know only when drawing starts has to scroll past all the view lookups first.

The repetition makes this worse. Ten lookups each spell out ViewBindings.findChildViewById followed by a throw of NullPointerException with the text "Missing required view with ID: " and the resource name. Four of them search the inflated view and six search overlayFooter, and each one has to name the same root twice and the same ID twice. A copied line with one ID left unchanged would compile and then report the wrong view, which is exactly the kind of slip this shape invites.

The nav controller lookup has the same problem on a smaller scale. Navigation.findNavController with R.id.entrypoint_nav_host appears in onReady, onLogEvent, onComplete, the pre-draw listener and the navigation bar setup. These five places must agree on one ID, and nothing enforces that today.

I want onCreate to read as a sequence: inflate, bind, set the content view, hold drawing, set up the bar. The binding becomes bindContent, which delegates the footer to bindOverlayFooter. The draw gate becomes holdDrawingUntilSplashLoads, with its condition in isWaitingForSplash. The bar becomes setUpBottomNavigation. All of them are private, so the activity's outward surface does not grow. SplashFragment casts its activity to EntrypointActivity, so I leave the public properties and the callback signatures as they are.

For the lookups I add one generic function, findRequiredView, which takes the root to search and the ID. Passing the root explicitly matters, because the footer images are searched inside overlayFooter and not in the whole layout, and the resource name in the message is read from that same root. An extension on View would also work, but inside an activity that has its own resources property, an explicit parameter leaves no doubt about whose resources are meant.

Switching to a static bind method on the generated binding class would be the more usual way to remove the manual lookups. I do not take that route, because the activity constructs NavigationHolder and ViewBundle itself, and I would have to check whether those types offer anything of the kind. Keeping the two constructor calls with the same arguments in the same order avoids that question.

The order of lookups has to survive, because it decides which exception appears when several views are missing. bottom_navigation comes first, then constraint, frame_layout_footer and overlay_footer, then the FrameLayout cast of the overlay, and then its six children. Only after those does the root get cast to FrameLayout. bindContent calls bindOverlayFooter at the point where the footer lookups run now, so the sequence is unchanged. The constraint lookup still discards its result and serves only as a presence check.

As a concrete case, take a layout whose overlay lacks image_tab_flyer. The present lines find image_tab_card and image_tab_emoney_history, then throw NullPointerException with "Missing required view with ID: " followed by the resource name for R.id.image_tab_flyer. Under the new lines, findRequiredView receives overlayFooter and R.id.image_tab_flyer, gets null from ViewBindings, and throws the same exception type with the same text. In both versions this happens before binding is assigned and before setContentView.

For the nav controller I choose a property with a getter and not a lazy value. The lookup only succeeds once the nav host is attached by setContentView, and the present code performs a fresh lookup at each use. A getter keeps that timing and holds no stored controller, whereas a lazy value would introduce state that the activity does not have now. setUpBottomNavigation reads it once into a local, so both listeners are still given the same controller.

The draw gate needs the most care. Today onPreDraw reads splashViewModel.loadCompleted, and only when that is false does it look for R.id.dest_splash on the back stack. Drawing is cancelled only if the entry is found. isWaitingForSplash states that condition directly: it returns false when loading has completed, true when the entry exists, and false when getBackStackEntry throws. The nav controller lookup stays outside the try, so a missing nav host still surfaces as an exception and is not mistaken for the end of the wait.

Two sets of values show that it is equivalent. With loadCompleted false and the splash on the back stack, isWaiting is true today and onPreDraw returns false; isWaitingForSplash returns true and onPreDraw also returns false, with the listener still registered. With loadCompleted false and no splash entry, which the existing comment links to a restart after a low-memory kill, getBackStackEntry throws IllegalArgumentException. Both versions then remove the listener and return true, so the frame is drawn.

In the navigation bar setup the sequence is also significant. NavigationUI.setupWithNavController installs its own item listener and setOnItemSelectedListener then replaces it, so that pair must not be swapped. The destination listener receives binding, which onCreate assigns before this step runs. I drop the let block because the function already gives the locals their own scope, and the explanatory comments move along with their statements.

onCreate also carries SuppressLint for RestrictedApi, and the code does not say which call needs it. Since the ViewBindings, back stack and bar calls leave that method, I put the same annotation on findRequiredView, isWaitingForSplash and setUpBottomNavigation, and keep it on onCreate, where the call to super.onCreate probably benefits from it too. This has no runtime effect; it only keeps lint from reporting calls that are suppressed now. The header comment and the comment on splashViewModel also need rewording, because they describe where this work happens.

A test should pin down the behaviour that a restructuring could disturb. Launching the activity with loading unfinished and the splash on the back stack should keep frames blocked, and completing the load should let drawing begin. A second case should start with no splash entry and expect drawing at once. It is also worth checking that a tab click reaches BottomNavItemListener, and that onLogEvent still passes the card number, the PIN and the barcode info in that order.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation graph, bottom navigation bar and a custom footer overlay in a single
- * activity, and routes screen-level callbacks to global navigation actions. onCreate builds the
- * view binding by hand from the inflated layout and stalls first drawing until the splash view
- * model reports loading complete. The splash and main view models are built lazily from the
+ * activity, and routes screen-level callbacks to global navigation actions. onCreate runs the
+ * startup steps in order: it builds the view binding by hand from the inflated layout, stalls
+ * first drawing while the splash screen is still loading, and connects the bottom navigation bar
+ * to the nav controller. The splash and main view models are built lazily from the
  * injected use cases, so the injected fields must be set before either is first read. Later
  * lifecycle steps run a maintenance check on restart, forward notification permission results to
  * PPSDKManager and hand the launching intent to PPNoticeManager on each resume.
@@ -48,6 +49,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ui.NavigationUI
 import kotlinx.coroutines.launch
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.ui.action.SplashViewModelFactory
 import androidx.viewbinding.ViewBindings
@@ -111,8 +113,8 @@
     val entrypointViewModel by viewModels<AutoRefreshState>()
 
     /**
-     * Built lazily like navViewModel; it is first read from the pre-draw listener in onCreate,
-     * after injection has run.
+     * Built lazily like navViewModel; it is first read by isWaitingForSplash, from the pre-draw
+     * listener that onCreate registers, after injection has run.
      */
     private val splashViewModel by viewModels<SplashViewModel> {
         SplashViewModelFactory(
@@ -134,16 +136,22 @@
 
     lateinit var binding: NavigationHolder
 
+    /**
+     * Looked up from the nav host view on every read and never stored, so it can only be read
+     * once onCreate has set the content view; an earlier read throws.
+     */
+    private val entrypointNavController: NavController
+        get() = Navigation.findNavController(this, R.id.entrypoint_nav_host)
+
     override fun onReady() {
-        // Each callback looks the nav controller up from the nav host view and fires a global
-        // action, so these work from any destination in the graph.
-        Navigation.findNavController(this, R.id.entrypoint_nav_host).navigate(ActionGlobalMaintenance(true))
+        // Each callback fires a global action, so these work from any destination in the graph.
+        entrypointNavController.navigate(ActionGlobalMaintenance(true))
     }
 
     override fun onLogEvent(barcodeInfo: String, cardNo: String, pinNo: String) {
         // The callback's arguments are passed to the action in a different order: card number,
         // PIN, then barcode info.
-        Navigation.findNavController(this, R.id.entrypoint_nav_host).navigate(
+        entrypointNavController.navigate(
             ActionGlobalForceUpdate(
                 cardNo,
                 pinNo,
@@ -153,7 +161,7 @@
     }
 
     override fun onComplete() {
-        Navigation.findNavController(this, R.id.entrypoint_nav_host).navigate(ActionGlobalCard(false))
+        entrypointNavController.navigate(ActionGlobalCard(false))
     }
 
     @SuppressLint("RestrictedApi")
@@ -163,35 +171,45 @@
 
         super.onCreate(savedInstanceState)
 
-        val inflater = this.layoutInflater
         // Inflated with no parent, so the root's layout params are applied only when
         // setContentView attaches it below.
-        val view = inflater.inflate(R.layout.activity_entrypoint, null, false)
-        val bottomNavigation = ViewBindings.findChildViewById<BottomNavigationView>(view, R.id.bottom_navigation)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.bottom_navigation))
+        val view = layoutInflater.inflate(R.layout.activity_entrypoint, null, false)
+        binding = bindContent(view)
+        setContentView(view)
+
+        holdDrawingUntilSplashLoads()
+        setUpBottomNavigation()
+    }
+
+    /**
+     * Builds the activity's binding from the inflated layout. The first required view that is
+     * missing stops the binding with an exception.
+     */
+    private fun bindContent(view: View): NavigationHolder {
+        val bottomNavigation = findRequiredView<BottomNavigationView>(view, R.id.bottom_navigation)
         // Only the presence of this view is checked; the result is not kept, but a missing ID
         // still stops onCreate with an exception.
-        ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.constraint)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.constraint))
-        val frameLayoutFooter = ViewBindings.findChildViewById<FrameLayout>(view, R.id.frame_layout_footer)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.frame_layout_footer))
-        val overlayFooter = ViewBindings.findChildViewById<View>(view, R.id.overlay_footer)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.overlay_footer))
+        findRequiredView<ConstraintLayout>(view, R.id.constraint)
+        val frameLayoutFooter = findRequiredView<FrameLayout>(view, R.id.frame_layout_footer)
+        val overlayFooter = findRequiredView<View>(view, R.id.overlay_footer)
+        val overlayFooterBinding = bindOverlayFooter(overlayFooter)
+        val root = view as FrameLayout
+        return NavigationHolder(root, bottomNavigation, frameLayoutFooter, overlayFooterBinding)
+    }
+
+    /**
+     * Builds the binding of the custom footer; its views are searched only inside overlayFooter.
+     */
+    private fun bindOverlayFooter(overlayFooter: View): ViewBundle {
         // The overlay's root must be a FrameLayout, or this cast throws ClassCastException.
         val overlayFooterRoot = overlayFooter as FrameLayout
-        val imageTabCard = ViewBindings.findChildViewById<AppCompatImageView>(overlayFooter, R.id.image_tab_card)
-            ?: throw NullPointerException("Missing required view with ID: " + overlayFooter.resources.getResourceName(R.id.image_tab_card))
-        val imageTabEmoneyHistory = ViewBindings.findChildViewById<AppCompatImageView>(overlayFooter, R.id.image_tab_emoney_history)
-            ?: throw NullPointerException("Missing required view with ID: " + overlayFooter.resources.getResourceName(R.id.image_tab_emoney_history))
-        val imageTabFlyer = ViewBindings.findChildViewById<AppCompatImageView>(overlayFooter, R.id.image_tab_flyer)
-            ?: throw NullPointerException("Missing required view with ID: " + overlayFooter.resources.getResourceName(R.id.image_tab_flyer))
-        val imageTabInformation = ViewBindings.findChildViewById<AppCompatImageView>(overlayFooter, R.id.image_tab_information)
-            ?: throw NullPointerException("Missing required view with ID: " + overlayFooter.resources.getResourceName(R.id.image_tab_information))
-        val imageTabRecipe = ViewBindings.findChildViewById<AppCompatImageView>(overlayFooter, R.id.image_tab_recipe)
-            ?: throw NullPointerException("Missing required view with ID: " + overlayFooter.resources.getResourceName(R.id.image_tab_recipe))
-        val viewTabCardFake = ViewBindings.findChildViewById<View>(overlayFooter, R.id.view_tab_card_fake)
-            ?: throw NullPointerException("Missing required view with ID: " + overlayFooter.resources.getResourceName(R.id.view_tab_card_fake))
-        val overlayFooterBinding = ViewBundle(
+        val imageTabCard = findRequiredView<AppCompatImageView>(overlayFooter, R.id.image_tab_card)
+        val imageTabEmoneyHistory = findRequiredView<AppCompatImageView>(overlayFooter, R.id.image_tab_emoney_history)
+        val imageTabFlyer = findRequiredView<AppCompatImageView>(overlayFooter, R.id.image_tab_flyer)
+        val imageTabInformation = findRequiredView<AppCompatImageView>(overlayFooter, R.id.image_tab_information)
+        val imageTabRecipe = findRequiredView<AppCompatImageView>(overlayFooter, R.id.image_tab_recipe)
+        val viewTabCardFake = findRequiredView<View>(overlayFooter, R.id.view_tab_card_fake)
+        return ViewBundle(
             overlayFooterRoot,
             imageTabCard,
             imageTabEmoneyHistory,
@@ -200,10 +218,12 @@
             imageTabRecipe,
             viewTabCardFake,
         )
-        val root = view as FrameLayout
-        binding = NavigationHolder(root, bottomNavigation, frameLayoutFooter, overlayFooterBinding)
-        setContentView(root)
-
+    }
+
+    /**
+     * Cancels every frame for as long as isWaitingForSplash returns true.
+     */
+    private fun holdDrawingUntilSplashLoads() {
         // ローディング画面が完了してから描画開始する
         findViewById<View>(android.R.id.content).apply {
             // Returning false from onPreDraw cancels the current frame, so the screen stays blank
@@ -211,60 +231,63 @@
             viewTreeObserver.addOnPreDrawListener(
                 object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
-                        // Once loading is complete, the listener removes itself and drawing
+                        if (isWaitingForSplash()) {
+                            return false
+                        }
+                        // Once the wait is over, the listener removes itself and drawing
                         // proceeds normally from then on.
-                        val isCompleted = splashViewModel.loadCompleted
-                        if (!isCompleted) {
-                            val navController = Navigation.findNavController(
-                                this@EntrypointActivity,
-                                R.id.entrypoint_nav_host,
-                            )
-                            val isWaiting = try {
-                                // getBackStackEntry throws IllegalArgumentException when the
-                                // splash destination is not on the back stack, which turns that
-                                // case into isWaiting = false.
-                                navController.getBackStackEntry(R.id.dest_splash)
-                                true
-                            } catch (e: IllegalArgumentException) {
-                                // LMK発生後であることを検知した
-                                false
-                            } catch (e: Exception) {
-                                // Any other failure of the lookup also ends the wait, so drawing
-                                // is never blocked forever by an error here.
-                                false
-                            }
-                            // Drawing is held back only while loading is unfinished and the splash
-                            // screen is still on the back stack.
-                            if (isWaiting) {
-                                return false
-                            }
-                        }
                         viewTreeObserver.removeOnPreDrawListener(this)
                         return true
                     }
                 },
             )
         }
-
+    }
+
+    /**
+     * Returns true only while loading is unfinished and the splash screen is still on the back
+     * stack.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun isWaitingForSplash(): Boolean {
+        if (splashViewModel.loadCompleted) {
+            return false
+        }
+        val navController = entrypointNavController
+        return try {
+            // getBackStackEntry throws IllegalArgumentException when the splash destination is
+            // not on the back stack, which ends the wait.
+            navController.getBackStackEntry(R.id.dest_splash)
+            true
+        } catch (e: IllegalArgumentException) {
+            // LMK発生後であることを検知した
+            false
+        } catch (e: Exception) {
+            // Any other failure of the lookup also ends the wait, so drawing is never blocked
+            // forever by an error here.
+            false
+        }
+    }
+
+    /**
+     * Reads binding and the nav host view, so it must run after setContentView.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun setUpBottomNavigation() {
         // ナビゲーションバーを設定する
-        (binding.navigationView as BottomNavigationView).let { navigationView ->
-            val navController = Navigation.findNavController(this, R.id.entrypoint_nav_host)
-            // setupWithNavController installs its own item-selected listener; the call after it
-            // replaces that listener, so tab clicks go through BottomNavItemListener, while the
-            // checked tab still follows destination changes.
-            NavigationUI.setupWithNavController(navigationView, navController)
-            navigationView.setOnItemSelectedListener(
-                BottomNavItemListener(navController, this@EntrypointActivity),
-            )
-            // NavDestinationListener gets the full binding, including the footer overlay, on every
-            // destination change.
-            navController.addOnDestinationChangedListener(
-                NavDestinationListener(this@EntrypointActivity, binding),
-            )
-            // Clearing the tint list lets the menu icons keep their own drawable colors instead of
-            // the selected and unselected tint.
-            navigationView.itemIconTintList = null
-        }
+        val navigationView = binding.navigationView as BottomNavigationView
+        val navController = entrypointNavController
+        // setupWithNavController installs its own item-selected listener; the call after it
+        // replaces that listener, so tab clicks go through BottomNavItemListener, while the
+        // checked tab still follows destination changes.
+        NavigationUI.setupWithNavController(navigationView, navController)
+        navigationView.setOnItemSelectedListener(BottomNavItemListener(navController, this))
+        // NavDestinationListener gets the full binding, including the footer overlay, on every
+        // destination change.
+        navController.addOnDestinationChangedListener(NavDestinationListener(this, binding))
+        // Clearing the tint list lets the menu icons keep their own drawable colors instead of
+        // the selected and unselected tint.
+        navigationView.itemIconTintList = null
     }
 
     override fun onRestart() {
@@ -317,6 +340,15 @@
         PPNoticeManager.onNoticeClick(this.intent, this.applicationContext)
     }
 
+    /**
+     * Returns the view with the given ID inside root, or throws a NullPointerException that names
+     * the ID when root does not contain it.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     companion object {
         const val INITIAL_STATE = 0
     }
